The invoice detail screen reloads the application every time it becomes visible, for example after the user comes back from cancelling. Each load only paints on top of what the previous load left. A pending application that comes back cancelled still opens the cancel screen when its blank title bar action is tapped, and rows hidden for the earlier state stay hidden. A refused or empty reply also replaces the loading view with an empty or stale layout. Each load should show exactly the current state, and an unusable reply should offer a retry.

The activity calls loadInvoiceDetail from onStart, so the detail is fetched on first display and again whenever the user returns, most notably from CancelBillingActivity. The success callback changes the same views every time, but only in the direction that the current state needs. Nothing ever undoes what an earlier state did. That was harmless when the screen loaded once. With reloads on onStart, the rendering has to work from a clean start every time.

The clearest case is the pending state. Case 0 sets the title bar right text to "取消开票" and attaches a listener that starts CancelBillingActivity with the id. If the user cancels there and comes back, the reload lands in case 2. That branch calls setRightText("") but never touches the listener. The text disappears, but the view under it still starts CancelBillingActivity for an application that is already cancelled. Case 0 also hides times and pay, and case 2 never shows them again. So after the reload the screen shows the cancelled state without those two rows, while a fresh open of the same application shows them with whatever visibility the layout gives them.

The same pattern appears elsewhere. The grey status colour set by the completed and cancelled branches is never restored, because case 0 sets only the text. setCancelled(true), setPaid, setInvoiceCategory and setInvoiceNo are set only by states 2 and 3. setDescription and setRemark are set only for the known codes. In every case the value from an older load simply stays. None of these transitions is frequent, but the code cannot tell a first load from a reload, so the result depends on history rather than on the reply.

The second gap is in the same callback. It calls EmptyViewUtils.showContent before it looks at the reply, as its own comment admits. A reply with isSuccess false, or one without a result, removes the loading view and shows the layout. On a first load nothing is bound, and on a reload the previous state is still shown. The invoice field is now null, so the void listener's click-time check quietly does nothing. onNetworkError already shows the error view with a retry that reruns the request. A refused reply is just as useless to the user and should get the same treatment.

My plan is to reset first and then render. On a usable reply, the callback calls a new resetApplicationState before binding the invoice. Then the existing switch runs unchanged in substance. The reset restores the values a first load sees. The status text and its colours, and the visibility of times and pay, go back to what the layout inflated. The title bar text becomes "" and its click listener is set to null. Description, remark, invoiceCategory and invoiceNo become null, and cancelled and paid become false. After that, every branch paints on the same base as a first load, and a state that sets nothing gets the neutral look.

I have two options for the reset values. I could hard-code what I think the layout holds, such as VISIBLE for the rows and some colour resource for the status. Or I could read them once, before any load runs. Hard-coding would duplicate the layout and silently drift from it. So initData reads tvStatus.getText(), tvStatus.getTextColors(), times.getVisibility() and pay.getVisibility() right after inflation. These go into four new fields. I keep the status colour as a ColorStateList, not as getCurrentTextColor, so a colour selector in the layout comes back whole. That needs the ColorStateList import. The binding variables need no capture: before any load they hold their defaults, which is null for the strings and false for the flags. This is probably true whether cancelled and paid are declared boolean or Boolean, since data binding unboxes null to false.

Another approach would keep the switch as it is and teach each branch to undo everything the others do. For example, case 2 would detach the listener and show the rows, and case 0 would reset the colour. That spreads knowledge of every other state into each branch, and the next state someone adds would break it again. One reset before the switch keeps each branch responsible only for its own look.

While I am touching the title bar, I fold the four lines that cases 0 and 1 repeat into a helper called showTitleAction. Those lines set the right text, apply the gray_light colour and size 14, and attach the listener. Both actions keep exactly the same style. The lambdas stay where they are, including the click-time null check on invoice for the void action. That check still matters, because a refused reload now leaves the field null behind the error view. Cases 2 to 5 may keep their setRightText(""). It is redundant after the reset but harmless, and it keeps those branches readable on their own. Only the comment above the switch needs rewording, because the default case no longer leaves the title bar "as initData set it". It now shows no action, as the reset left it.

For unusable replies, showContent moves inside the isSuccess and non-null branch, and the branch gets an else that calls a new showLoadError. That helper takes over the body of onNetworkError: the binding null guard and EmptyViewUtils.showError, with a retry that calls loadInvoiceDetail again. onNetworkError keeps its super call and then delegates. The invoice field is still assigned before the check, as today, so a refused reply still clears it.

Some comments become false and have to change. The comment on the description and remark branches now says that unknown codes leave those values empty, as the reset left them. The loading comment in initData now names the refused or empty reply as another way the loading view goes away. The class header gains a sentence each for the reset and for the error view on unusable replies.

Here is the cancel round trip under the present lines. The first load returns state 0, so the action is "取消开票" with the CancelBillingActivity listener and times and pay are GONE. The reload returns state 2 with cancel reason "行程变更", so tvStatus shows "已取消" in grey, the right text is blank and still clickable, times and pay stay GONE, and paid is true. Under the new lines the reload first puts the rows back to their inflated visibility and drops the listener. Then case 2 sets the cancel time, the reason, cancelled true and paid true. Tapping the blank title bar area does nothing, which matches a fresh open of a cancelled application.

Now a reload of a completed application that comes back with isSuccess false. Today the content stays on screen with "已完成" and "作废发票", and the tap is silently ignored because invoice is null. With the change, the error view replaces the content and its retry sends the request again. The first load of a refused reply also shows the error view instead of an empty layout.

There are two edge cases. A missing "InvoiceInfo" extra still sends no request, so the loading view stays, exactly as before. A state outside 0 to 7 now shows the layout's own status text and no action, where before it kept whatever an earlier load had set. A Robolectric test should drive two replies through the same activity, first state 0 and then state 2. It should check that the title bar right text has no effect when clicked and that times and pay have their inflated visibility again. A second test should feed a reply with isSuccess false and check that the error view is shown with a working retry.

@@ -3,8 +3,10 @@
  * offers the next step its state allows. initData inflates the layout and shows a loading view.
  * onStart then requests the detail each time the screen becomes visible, so the state is refreshed
  * after returning from CancelBillingActivity. The success callback stores the result in the
- * invoice field, fills the binding and sets the title bar action by application state: cancel
- * while pending, void when completed, and none otherwise. The void action opens a bottom dialog
+ * invoice field, resets whatever a previous load changed, fills the binding and sets the title bar
+ * action by application state: cancel while pending, void when completed, and none otherwise. A
+ * refused or empty reply shows the same error view and retry as a network failure. The void action
+ * opens a bottom dialog
  * whose confirm button calls requestAbolishInvoice, which closes the screen once the server
  * accepts.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
     private String invoiceOrderIds;
     private Invoice invoice;
 
+    /**
+     * Status text, status colours and the visibility of the times and pay rows as the layout
+     * inflates them. Read once in initData so every load can start again from them instead of
+     * from whatever the previous load left behind.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
+    private int defaultTimesVisibility;
+    private int defaultPayVisibility;
+
     private void loadInvoiceDetail() {
         // Without an id no request is sent, so the loading view set in initData stays on screen.
         if (invoiceOrderIds == null) {
@@ -59,19 +72,21 @@
                 .enqueue(new RetrofitCallback<QueryResult<Invoice>>(this, true) {
                     @Override
                     public void onSuccess(QueryResult<Invoice> result) {
-                        // Replaces the loading or error view with content before the reply is
-                        // checked. A reply with isSuccess false therefore shows the layout with
-                        // nothing bound.
-                        EmptyViewUtils.showContent(binding.contentLayout);
                         // showAbolishDialog reads this field. Its button is wired below only after a
                         // non-null result has arrived.
                         invoice = result.getResult();
 
                         if (result.isSuccess() && invoice != null) {
+                            // Replaces the loading or error view with content only once the reply
+                            // carries an application.
+                            EmptyViewUtils.showContent(binding.contentLayout);
+                            // onStart reloads into views that the previous load has already
+                            // changed, so every load starts again from the layout's own look.
+                            resetApplicationState();
                             binding.setInvoice(invoice);
                             // Application type codes other than these two leave the description
-                            // unset. Likewise, invoiceWay values other than 0 and 1 leave the
-                            // remark unset.
+                            // empty, as the reset left it. Likewise, invoiceWay values other than
+                            // 0 and 1 leave the remark empty.
                             if (TextUtils.equals("IAT0001", invoice.getInvoiceApplicationType())) {
                                 binding.setDescription("按金额");
                             } else if (TextUtils.equals("IAT0002", invoice.getInvoiceApplicationType())) {
@@ -87,19 +102,17 @@
                             // it appears.
                             binding.setCompanyName(DateTimeUtils.formatTwoDecimalsDouble(invoice.getInvoiceAmount()) + "元");
 
-                            // Only states 0, 1, 6 and 7 attach a click listener to the title bar
-                            // text. States 2 to 5 blank that text, and the default case leaves the
-                            // title bar as initData set it.
+                            // The reset above has already blanked the title bar text and dropped
+                            // its click listener, so only states 0, 1, 6 and 7 attach an action.
+                            // States 2 to 5 blank that text again, and the default case shows no
+                            // action.
                             switch (invoice.getInvoiceApplicationState()) {
                                 case 0:  //申请中
                                     binding.tvStatus.setText("申请中");
-                                    binding.titleBar.setRightText("取消开票");
-                                    binding.titleBar.rightText.setTextColor(getResources().getColor(R.color.gray_light));
-                                    binding.titleBar.rightText.setTextSize(14);
                                     // Passes the same id string on under "InvoiceOrderIds". This
                                     // screen stays underneath, so onStart reloads it when the user
                                     // comes back.
-                                    binding.titleBar.rightText.setOnClickListener(v -> {
+                                    showTitleAction("取消开票", v -> {
                                         Intent intent = new Intent(InvoiceDetailActivity.this, CancelBillingActivity.class);
                                         intent.putExtra("InvoiceOrderIds", invoiceOrderIds);
                                         startActivity(intent);
@@ -112,12 +125,9 @@
                                 case 7:  //完成
                                     binding.tvStatus.setText("已完成");
                                     binding.tvStatus.setTextColor(getResources().getColor(R.color.gray_light));
-                                    binding.titleBar.setRightText("作废发票");
-                                    binding.titleBar.rightText.setTextColor(getResources().getColor(R.color.gray_light));
-                                    binding.titleBar.rightText.setTextSize(14);
                                     // Checks the field again at click time because a later reload
                                     // reassigns it and may set it to null.
-                                    binding.titleBar.rightText.setOnClickListener(v -> {
+                                    showTitleAction("作废发票", v -> {
                                         if (invoice != null) {
                                             showAbolishDialog();
                                         }
@@ -164,21 +174,64 @@
                             // Recomputed on each successful load: the view is editable only for
                             // invoice type 1.
                             binding.setEditable(invoice.getInvoiceType() == 1);
+                        } else {
+                            // A refused or empty reply gets the same error view and retry as a
+                            // network failure instead of a blank layout or the previous load's
+                            // state.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onNetworkError(IOException error) {
                         super.onNetworkError(error);
-                        // Skips the error view if binding has not been set yet. The retry action
-                        // reruns the whole request.
-                        if (binding != null) {
-                            EmptyViewUtils.showError(InvoiceDetailActivity.this, binding.contentLayout, () -> {
-                                loadInvoiceDetail();
-                            });
-                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view in place of the content. Skips it if binding has not been set yet. The
+     * retry action reruns the whole request.
+     */
+    private void showLoadError() {
+        if (binding != null) {
+            EmptyViewUtils.showError(InvoiceDetailActivity.this, binding.contentLayout, () -> {
+                loadInvoiceDetail();
+            });
+        }
+    }
+
+    /**
+     * Puts back everything a state branch may change, so a reload that lands in another state
+     * shows only that state. The values are those a first load sees: the status text, its colours
+     * and the two rows as the layout inflates them, no title bar action, and no description,
+     * remark, cancel or return details.
+     */
+    private void resetApplicationState() {
+        binding.tvStatus.setText(defaultStatusText);
+        binding.tvStatus.setTextColor(defaultStatusColor);
+        binding.times.setVisibility(defaultTimesVisibility);
+        binding.pay.setVisibility(defaultPayVisibility);
+        binding.titleBar.setRightText("");
+        binding.titleBar.rightText.setOnClickListener(null);
+        binding.setDescription(null);
+        binding.setRemark(null);
+        binding.setInvoiceCategory(null);
+        binding.setInvoiceNo(null);
+        binding.setCancelled(false);
+        binding.setPaid(false);
+    }
+
+    /**
+     * Shows text as the title bar action in the small grey style both actions share, and makes a
+     * tap on it run listener.
+     */
+    private void showTitleAction(String text, View.OnClickListener listener) {
+        binding.titleBar.setRightText(text);
+        binding.titleBar.rightText.setTextColor(getResources().getColor(R.color.gray_light));
+        binding.titleBar.rightText.setTextSize(14);
+        binding.titleBar.rightText.setOnClickListener(listener);
     }
 
 
@@ -296,11 +349,16 @@
         binding.titleBar.setTitle(getString(R.string.str_invoice_detail));
         binding.titleBar.setRightText("");
         binding.titleBar.setShowBack(true);
+        // The look every load starts from, read before any load has changed it.
+        defaultStatusText = binding.tvStatus.getText();
+        defaultStatusColor = binding.tvStatus.getTextColors();
+        defaultTimesVisibility = binding.times.getVisibility();
+        defaultPayVisibility = binding.pay.getVisibility();
         //从上个页面传入行程的id
         invoiceOrderIds = getIntent().getStringExtra("InvoiceInfo");
 
-        // Stays until the first reply's showContent, or the error view from a network error,
-        // replaces it.
+        // Stays until the first reply replaces it with content, or with the error view after a
+        // network failure or a refused or empty reply.
         EmptyViewUtils.showLoading(binding.contentLayout);
     }
 }
